When this carousel form view is loaded afresh with a new entity, it still carries state from the previous entity. Pagination built for an earlier list, with its more-button action, is reported again even when the new entity delivers every record. A fresh load whose entity is unusable still shows the old pager at the old height. A reused view should show and report only what its latest fresh load contains, so a finished list does not offer a "more" action and an invalid entity does not leave stale content on screen.

Today `onLoadData` handles two kinds of load. On a fresh load (`dataOperation == ListChangeType.NONE`) it drops `pager`, but only inside the branch where the entity passes the `isOk` check. `pageInfo` is created only when `recordCount` exceeds the delivered items and none exists yet. `pageCount` is simply overwritten when the entity is valid. `clearHolders` is the only place that clears `pageInfo`.

This lets state leak across fresh loads in two ways. First, suppose a fresh load brings four items with `recordCount` 20. That builds a `pageInfo` with that entity's `listButtonAction`. A later fresh load on the same view then brings four items with `recordCount` 4. `pageInfo` is never touched, so `onRefreshData`, which only reports on fresh loads, still hands the old pagination to `moreViewListener.onStyleChanged`. The comment there claims `pageInfo` is null when all records were delivered. That is only true if no earlier load built one since the last `clearHolders`.

Second, suppose a fresh load brings an entity that fails `isOk`, for example one whose style is not `DETAIL_HERO`. Then `pager` is not reset and `layout = pager` picks up the previous pager. `pageCount` also keeps its old value, say 2. The content-view block then installs that old pager at 25·1 + 85·2 = 195dp plus rounding. So the view keeps showing a carousel that does not belong to the current data.

The fix I want is to treat a fresh load as starting from nothing. Right after `super.onLoadData`, on `ListChangeType.NONE`, I reset `pager`, `pageCount` and `pageInfo`. The reset now happens there instead of inside the `isOk` branch. I prefer this to clearing `pageInfo` inside the `recordCount` check. An else-branch there would still miss the invalid-entity case, and it would wrongly clear pagination on non-fresh loads. Those loads are meant to reuse the existing pager and adapter, and keep the first `listButtonAction`. Non-fresh loads are untouched by the reset, so their behaviour stays as it is.

Resetting `pageCount` to 0 means the height formula needs care. Left alone, `height * (pageCount - 1) + width * pageCount` would give minus 25dp. When `pageCount` is not positive I set the height to 0, so the area collapses. Since `pageCount` is 0, the existing one-row extra margin does not apply. The content view is then set with a null layout. The present code already does that when `data` is not a `FormEntity`, so `setContentView` probably tolerates null. That is worth confirming in the base class.

Several comments become false and need mending. The header says only `clearHolders` drops `pageInfo` and that each fresh load drops just `pager`. The comment before `isOk` says invalid entities leave `pager` and `pageCount` as an earlier load left them, which now holds only for non-fresh loads. The `pageInfo` comment says later loads keep the first action, which now applies only within one fresh load's follow-up loads. The comment in `onRefreshData` becomes accurate as written.

Callers will notice two things. After a fresh load that delivers every record, `onStyleChanged` now receives null instead of a stale pagination object. After a fresh load with an unusable entity, the view now shows an empty, zero-height area instead of the previous carousel. Constructors, `getFormStyle` and the adapter construction are unchanged, so `StyleFormManager` and `HeroAreaPagerAdapter` are unaffected.

A test should cover two sequences on the same view. The first is a fresh load with `recordCount` above the item count, then a fresh load with `recordCount` equal to it. `onStyleChanged` should get non-null and then null. The second is a valid fresh load followed by a fresh load with the wrong style. The content should be null with height 0. A non-fresh load after a fresh load with pagination should still keep the original `listButtonAction`.

@@ -2,9 +2,9 @@
  * Builds a paged hero block from a FormEntity and hosts it as this view's content. onLoadData
  * validates the entity, keeps or rebuilds a PagerLayout fed by HeroAreaPagerAdapter, restores the
  * page saved in the StyleView state, and on a fresh load (ListChangeType.NONE) sizes the content
- * from pageCount. pager, pageCount and pageInfo persist between calls. Each fresh load drops
- * pager; only clearHolders drops pageInfo. onRefreshData hands the pageInfo left by the last
- * onLoadData to moreViewListener.
+ * from pageCount. Each fresh load first drops pager, pageCount and pageInfo so nothing of an
+ * earlier entity survives it; other loads keep them, and clearHolders drops pageInfo.
+ * onRefreshData hands the pageInfo left by the last onLoadData to moreViewListener.
  */
 package com.qd.smreader.zone.style.view.form;
 
@@ -74,21 +74,25 @@
     @Override
     protected final <E> void onLoadData(E data, Bundle arg) {
         super.onLoadData(data, arg);
+        if (dataOperation == ListChangeType.NONE) {
+            // A fresh load starts from nothing: the pager, row count and pagination of an earlier
+            // entity must not be shown or reported for this one.
+            pager = null;
+            pageCount = 0;
+            pageInfo = null;
+        }
         PagerLayout layout = null;
         FormEntity formEntity = null;
         boolean isOk;
         if (data != null && data instanceof FormEntity) {
             formEntity = (FormEntity) data;
-            // Only a DETAIL_HERO entity with at least one item is laid out; otherwise pager and
-            // pageCount keep what an earlier load left.
+            // Only a DETAIL_HERO entity with at least one item is laid out; otherwise a fresh load
+            // leaves pager null and pageCount 0, and other loads keep what an earlier load left.
             isOk = formEntity != null && formEntity.style == FormStyle.DETAIL_HERO && formEntity.dataItemList != null
                     && !formEntity.dataItemList.isEmpty();
             if (isOk) {
-                // A fresh load discards the old pager so a new adapter wraps the new list; other
-                // loads reuse the existing pager and adapter.
-                if (dataOperation == ListChangeType.NONE) {
-                    pager = null;
-                }
+                // A fresh load has already discarded the old pager so a new adapter wraps the new
+                // list; other loads reuse the existing pager and adapter.
                 ArrayList<StyleForm> arrayList = formEntity.dataItemList;
                 int availableSize = arrayList.size();
                 int rowCol = formEntity.rowCol > 0 ? formEntity.rowCol : 2;
@@ -102,7 +106,7 @@
                 // height below depends on it.
                 pageCount = showSize % 2 == 0 ? showSize / 2 : showSize / 2 + 1;
                 // pageInfo is built only when recordCount exceeds the delivered items and none
-                // exists yet, so later loads keep the first listButtonAction.
+                // exists yet, so loads after a fresh load keep its listButtonAction.
                 if (formEntity.recordCount > availableSize) {
                     if (pageInfo == null) {
                         pageInfo = new ExtendPagination();
@@ -142,7 +146,12 @@
             int height = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, dm) + 0.5);
             // pageCount rows of 85dp with 25dp gaps between them: at density 2, two rows give 50 *
             // 1 + 170 * 2 = 390px; the +0.5 rounds each dp value to the nearest pixel.
-            height = height * (pageCount - 1) + width * pageCount;
+            if (pageCount > 0) {
+                height = height * (pageCount - 1) + width * pageCount;
+            } else {
+                // Nothing valid was loaded: the area collapses instead of keeping an earlier size.
+                height = 0;
+            }
             if (pageCount == 1) {
                 // 一排时增加底边距
                 height += (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, dm) + 0.5);
